Calling setUrl on a teletext link fragment whose page is already showing only changes the stored field. The web view keeps the old page, and a recreated fragment reopens the old url. Setting a new url should show that page and survive recreation.

Today setUrl does nothing but assign this.url. That value matters at two moments only. The first is initWeb, which hands url to the AgentWeb builder's go call once, when onCreateView first inflates the cached rootView. The second is onCreate, which falls back to the "url" argument when the field is null after recreation. The method is public, so a host that swaps the linked page on an existing fragment has no effect. The web view keeps showing the first page. If the fragment is later recreated, onCreate reads the stale argument that newInstance stored.

I want setUrl to act on the fragment as it actually is. Once webView exists, it loads the new url into that same web view. It also writes the url into the existing arguments bundle so recreation picks it up. Rebuilding the whole AgentWeb through initWeb would add a second web view to webLayout, and the host expects webLayout to hold exactly one child. Replacing the arguments with setArguments can throw once the fragment's state is saved. Writing into the bundle that getArguments returns avoids both problems.

The method keeps working for newInstance. There setUrl runs before setArguments and before any view exists, so getArguments() is null and webView is null. Both branches are skipped, and the url is only stored, exactly as now. A null url is stored but never passed to loadUrl. Loading goes straight through WebView.loadUrl. That means the custom WebViewClient does not decide about that request itself, since shouldOverrideUrlLoading is not called for loadUrl; it still decides about later link clicks: http and https stay in the view, and other schemes go to ACTION_VIEW. The webView field comment should mention that later urls are loaded into it.

Take a fragment created with "http://a" whose view is built. Calling setUrl("http://b") now leaves the web view on http://a, and the argument stays "http://a". Afterwards, the web view loads http://b and the argument reads "http://b". A test should check that webLayout still has one child after setUrl, and that getArguments().getString("url") returns the new value.

@@ -39,7 +39,8 @@
     public AgentWeb agentWeb;
     public String url;
     /**
-     * The WebView that AgentWeb creates, taken after the builder finishes.
+     * The WebView that AgentWeb creates, taken after the builder finishes. Later calls to setUrl
+     * load their url into this same view.
      */
     public WebView webView;
     @BindView(R2.id.webLayout)
@@ -141,6 +142,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Keeps the arguments in step, so a recreated fragment reopens the latest url.
+        if (getArguments() != null) {
+            getArguments().putString("url", url);
+        }
+        // Once initWeb has run, the new url is loaded into the existing web view straight away
+        // instead of building a second one inside webLayout.
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     public class CustomSettings extends WebDefaultSettingsManager {
